The product popup keeps asking the server for more pages even after everything has been loaded. The response already reports a total, but nothing uses it, so each further load-more sends a request for an empty page. Once a page comes back short, or the list reaches the reported total, paging should stop and the footer should say there is nothing more.

onSecondResult reads `total` from the response's `data` object into totalCount, appends the parsed rows to products and calls bindAdapter. Nothing ever reads totalCount, and nothing in the result handling decides that paging is over. Besides the loading and network checks, onLoadMore's only gate is `products.size() >= 20`, and once the first page was full that stays true. Every later call therefore raises pageIndex, shows the loading footer and dispatches another request. The class already has a loadMoreDisabled flag, which the scroll listener checks before anything else, but nothing ever sets it.

A concrete case: products starts with 20 entries and the server reports a total of 27. Today the page-2 request returns 7 rows, so products reaches 27. The next load-more asks for page 3, gets 0 rows and rebinds the adapter for nothing, and the same happens for page 4 and onward. With the fix, the short page of 7 (fewer than the 20 requested) sets loadMoreDisabled and shows the no-more footer. Later onLoadMore calls just show that state again and return without touching pageIndex. A second case: total 40 and page 2 returns a full 20. The page is not short, but products.size() of 40 reaches totalCount, so paging stops there too and no request for an empty page 3 is made.

I base the decision on both signals. Using the total alone fails when the field is missing, because optInt falls back to 0. For that reason I only compare against totalCount when it is positive. Using the page size alone would still cost one empty request when the total is an exact multiple of 20. The 20 matches the PageCount sent in the request and the threshold onLoadMore already uses. I keep the parsed page in a local variable so its size can be checked. The parser's parseList result already feeds addAll, so it is probably a List of MyProductBean. I reuse loadMoreDisabled rather than adding a new flag, because the scroll listener already respects it. I call showNoMore after bindAdapter, because bindAdapter reattaches the same footerView instance and the state has to be set on it after that.

In onLoadMore the check goes before the loading and network checks. A finished list should show "no more" even when offline, not the offline toast and click-to-load. The failure paths (onError, onFailure and the JSONException branch) never set the flag, so a failed request can still be retried as before. One edge case is left as it stands: pull-to-refresh is handled by the activity, and neither pageIndex nor the new flag is reset when the activity rebinds. Paging after a refresh was already tied to the old pageIndex, so I leave that alone.

A test should feed onSecondResult a response with 7 rows after a full first page, and then check two things: the no-more footer is shown, and a following onLoadMore dispatches nothing. A second test should check the exact-total case with a full page. A third should confirm that a full page with a larger total leaves paging enabled.

@@ -201,6 +201,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadMoreDisabled) {
+			// 已全部加载完毕，不再请求
+			footerPresenter.showNoMore(footerView);
+			return;
+		}
 		if (!loading) {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				ToastUtils.show("网络不给力");
@@ -244,8 +249,16 @@
 			String items = jsondata.getString("rows");
 			totalCount = jsondata.optInt("total", 0);
 			// The returned page is appended to the list, and the adapter is rebuilt.
-			this.products.addAll(parser.parseList(items));
+			List<MyProductBean> page = parser.parseList(items);
+			this.products.addAll(page);
 			this.bindAdapter();
+			// A page shorter than the 20 requested, or a list that has reached the server's total,
+			// means nothing is left to fetch, so paging stops and the footer shows its no-more
+			// state. A total of 0 is treated as unknown.
+			if (page.size() < 20 || (totalCount > 0 && products.size() >= totalCount)) {
+				loadMoreDisabled = true;
+				footerPresenter.showNoMore(footerView);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed response is handled like a failed request: the page number is rolled
